Marking a topic as editor's choice overwrites its thumbnail and display name with the editor icon and a fixed label. Removing the mark from that same topic only drops the flag, so it still looks like an editor's pick and its own name and picture are gone. Removing the mark should bring both back, except that a name assigned in the meantime must be kept.

At present `setEditorChoice` works in one direction only. Passing true stores the flag, then overwrites `thumb` with the editor icon path and `displayName` with "Biên dịch viên". The earlier values are not kept anywhere, so passing false can do no more than lower the flag. The comment above the method admits as much. This matters because lists draw a topic from its display name and thumbnail, while other code branches on `isEditorChoice()`. After a clear those disagree: the flag says ordinary topic, the text and picture say editor's pick.

I want the topic itself to remember what it replaces. One alternative is to leave the two fields alone and have the getters choose the editor look whenever the flag is up. That reads neatly, but a name assigned while the flag is up shows today, and it would then be hidden behind the label. Asking callers to save and restore the values is worse, since the overwriting happens in here. So the setter records the thumbnail and name when the flag goes from false to true, and puts them back when it goes down.

Take a topic with `displayName` "Travel" and `thumb` "travel.png". Under the present lines, true followed by false leaves the name "Biên dịch viên" and the editor icon path, with the flag false. Under the new lines the same two calls end with "Travel" and "travel.png". If "News" is assigned as the name between the calls, today's result is "News" with the editor icon. The new result is "News" with "travel.png", because the name is only restored while it still equals the fixed label.

Repeated calls need care. A second true must not record the editor values as if they were the topic's own, so recording happens only when the flag was down beforehand; the label and icon are still applied again, as now. A separate boolean says whether anything has been recorded, because a null thumbnail could be a genuine earlier value and would be a poor marker. Calling false on a topic that was never marked finds nothing recorded and leaves its fields alone. The same goes for a copy that arrives with the flag already up, by parcel or from saved data: its earlier values are unknown to it, so clearing only lowers the flag, as today. I accept that limit rather than widen what is parceled.

The three new fields are `transient`, so that Gson, which probably also handles saved topics, neither writes nor reads them and the stored form stays as it is. The label becomes a constant because it is now both assigned and compared. A test should pin down the round trip, true twice then false, a rename while marked, false on an unmarked topic, and a second full cycle. It still has to be checked whether any caller clears the flag and relies on the editor look staying behind.

@@ -34,6 +34,14 @@
     private boolean fav;
 
     private boolean isEditorChoice;
+
+    private static final String EDITOR_DISPLAY_NAME = "Biên dịch viên";
+
+    // The topic's own thumb and name while the editor look replaces them. Transient, so that
+    // Gson leaves them out of the JSON.
+    private transient String regularThumb;
+    private transient String regularDisplayName;
+    private transient boolean regularLookSaved;
 
     public Topic() {
     }
@@ -159,13 +167,26 @@
     /**
      * Setting the flag to true also replaces thumb with the editor icon path under
      * ApiConfig.BASE_URL and replaces displayName with a fixed label, so getTitle changes too.
-     * Setting it to false only clears the flag and leaves the earlier thumb and name in place.
+     * Setting it back to false on the same object restores the earlier thumb and name, but keeps
+     * a name that was assigned in between. A copy that was created with the flag already set does
+     * not know the earlier values, so there only the flag is cleared.
      */
     public void setEditorChoice(boolean editorChoice) {
+        if (editorChoice) {
+            if (!isEditorChoice) {
+                regularThumb = thumb;
+                regularDisplayName = displayName;
+                regularLookSaved = true;
+            }
+            thumb = com.evvotec.englisheveryday.ApiConfig.BASE_URL + "share/icon/editor.png";
+            displayName = EDITOR_DISPLAY_NAME;
+        } else if (regularLookSaved) {
+            thumb = regularThumb;
+            if (EDITOR_DISPLAY_NAME.equals(displayName)) {
+                displayName = regularDisplayName;
+            }
+            regularLookSaved = false;
+        }
         isEditorChoice = editorChoice;
-        if (isEditorChoice) {
-            thumb = com.evvotec.englisheveryday.ApiConfig.BASE_URL + "share/icon/editor.png";
-            displayName = "Biên dịch viên";
-        }
     }
 }
